Creating an object with constructor arguments can build several instances when more than one public constructor accepts them, and all but one are thrown away with their side effects already done. One call should build at most one instance, still from the same constructor as today.

The loop over `constructors` runs from index 0 to the end and calls `con.newInstance(propertyNames)` on every entry. A success only overwrites `descriptionObject`; nothing ends the loop. If two constructors accept the same arguments, both bodies run and the earlier object is dropped. For a class whose constructor opens a resource, registers itself somewhere or alters one of the objects passed in, that dropped object has already done its work, and nobody holds a reference with which to undo it.

The obvious cure is to stop at the first success in the present order, but that would change which constructor decides the result, since the comment promises the last one that succeeds. Walking the array from its end and stopping at the first success picks exactly that constructor and never reaches the ones before it. Ranking constructors by how closely their parameter types fit would be a larger change and would alter results, so I leave it out.

Take a class whose constructors come back as `(Object)` then `(String)`, with the arguments `{"a"}`. Today both run and the `(String)` instance is returned; afterwards only `(String)` runs and the same kind of instance is returned. With `{"a", "b"}` neither fits, every attempt fails, and the result is null both before and after.

A constructor that throws still lands in the catch, and the loop moves on to the next candidate, so an earlier constructor can still supply the object. What a caller can notice is that constructors before the successful one no longer run, so their failures are no longer logged, and that failures which do occur are met in reverse order. Both comments describe the old behaviour and need to follow. A test should count constructor calls on a class with two matching constructors, expect one, and also cover the case where the last constructor throws and an earlier one succeeds.

@@ -86,8 +86,9 @@
 
     /**
      * This function creates an instance of the given class. The parameters to be passed to the
-     * constructor call, must be present in the arrary. Every public constructor is tried; the
-     * instance of the last one that succeeds is returned.
+     * constructor call, must be present in the arrary. The public constructors are tried from the
+     * last one to the first, until one succeeds. Its instance is returned and the remaining
+     * constructors are not called, so at most one instance is created.
      * <P>
      * note this version is only useful for instantiating classes with a single constructor.
      * 
@@ -98,16 +99,18 @@
     public static Object createObject(Class descriptionDeployKey, Object[] propertyNames) {
         Object descriptionObject = null;
 
-        // Every public constructor is tried with the same arguments. Failures are silently
-        // skipped, except InvocationTargetException, which is logged, so the last constructor that
-        // succeeds decides the result.
+        // The public constructors are tried with the same arguments, beginning with the last one.
+        // Failures are silently skipped, except InvocationTargetException, which is logged. The
+        // first success ends the search, so that no further constructor runs and leaves behind an
+        // instance that nobody uses.
         Constructor[] constructors = descriptionDeployKey.getConstructors();
 
-        for (int dc = 0; dc < constructors.length; dc++) {
+        for (int dc = constructors.length - 1; dc >= 0; dc--) {
 
             try {
                 Constructor con = constructors[dc];
                 descriptionObject = con.newInstance(propertyNames);
+                break;
             }
             catch (java.lang.Exception exe) {
                 if (exe instanceof InvocationTargetException) {
